Touch areas can only be enlarged by the same amount on the left and right, and by the same amount on the top and bottom. A button beside another control therefore cannot gain space on its free side without also reaching toward its neighbour. Let callers of addExpandView give separate left, top, right and bottom margins. Existing calls must keep producing the same areas.

At present addExpandView takes leftRight and topBottom, stores both in an Item, and initViews passes them negated to bounds.inset. Rect.inset moves opposite edges by the same distance, so the enlarged area is always centred on the view's hit rect. The limit runs through the whole path: the parameters, the stored Item and the rect calculation all know only one value per axis.

This matters most when two expanded views sit next to each other. CameraBottomShutterGroupUINode registers both a photo and a video shutter button on one expander, so several views per container is a real use. If a view spans 0 to 100 horizontally and its neighbour spans 110 to 210, a leftRight of 20 on both gives -20 to 120 and 90 to 230. The two areas overlap from 90 to 120, and because later-added views are checked first, the view added last takes that strip. The only way to avoid this today is a smaller leftRight, which also gives up space on the outer sides.

I add an addExpandView that takes left, top, right and bottom, in the order that Rect itself uses. The existing three-parameter form delegates to it with leftRight, topBottom, leftRight, topBottom, so its callers need no change and there is one path that stores an Item. Keeping bounds.inset and then offsetting the rect could also produce uneven margins, but it would need halved sums and would lose a pixel on odd values. An inset that takes four values exists only on newer Android versions, and I do not know the minimum version here, so I move the four edges directly.

Take a hit rect of (200, 50, 300, 90). With leftRight 10 and topBottom 5, the present inset gives (190, 45, 310, 95), and subtracting from left and top while adding to right and bottom gives exactly the same. Now suppose only the left side should grow by 40. The closest call today is leftRight 40 with topBottom 0, which yields (160, 50, 340, 90) and pushes the right edge out as well. With margins of 40, 0, 0, 0 the result is (160, 50, 300, 90). Negative margins still pull an edge inward, as they do now, so I add no check for them.

Item has to carry four values instead of two, which changes its constructor and properties. It is a public inner class, but it is probably used only inside this class; a quick search should confirm that. Adding a view again still goes through removeView first, so a call with four margins replaces an earlier symmetric entry, and the reverse holds too. Tests should pin down that the symmetric form gives the same bounds as before, that four different margins each move their own edge, and that registering a view again leaves only the latest margins. The margins are physical left and right, so they do not swap in right-to-left layouts, and the comment on the new form should say so.

@@ -39,10 +39,25 @@
     }
 
     fun addExpandView(view: View, leftRight: Int, topBottom: Int): ClickAreaExpander {
+        return addExpandView(view, leftRight, topBottom, leftRight, topBottom)
+    }
+
+    /**
+     * Expands each side of the view by its own margin in pixels, so that a view can grow away
+     * from a neighbour without reaching toward it. left and right are physical sides and do not
+     * swap in right-to-left layouts.
+     */
+    fun addExpandView(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): ClickAreaExpander {
         // Removing the view first keeps one entry per view, so adding it again replaces its
         // margins.
         removeView(view)
-        mItems.add(Item(view, leftRight, topBottom))
+        mItems.add(Item(view, left, top, right, bottom))
         needInit = true
         return this
     }
@@ -83,9 +98,12 @@
             if (vg.indexOfChild(view) != -1) {
                 val bounds = Rect()
                 view.getHitRect(bounds)
-                // Negative insets grow the rect, so a 100x40 hit rect with leftRight 10 and
-                // topBottom 5 becomes 120x50.
-                bounds.inset(-it.leftRight, -it.topBottom)
+                // Each edge moves outward by its own margin, so a 100x40 hit rect with left 10,
+                // top 5, right 0 and bottom 0 becomes 110x45.
+                bounds.left -= it.left
+                bounds.top -= it.top
+                bounds.right += it.right
+                bounds.bottom += it.bottom
                 // Later-added views are checked first.
                 touchDelegates.add(0, TouchDelegatePair(view, TouchDelegate(bounds, view)))
             }
@@ -93,5 +111,11 @@
     }
 
     inner class TouchDelegatePair(val view: View, val touchDelegate: TouchDelegate)
-    inner class Item(val view: View, val leftRight: Int, val topBottom: Int)
+    inner class Item(
+        val view: View,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
 }
